The sub-list held in ziPinDaoList only comes out as List<Object>, so every caller has to check and cast each element by hand, and one element of another type breaks a careless loop. Callers should be able to ask for just the elements of a type they name, as a separate typed list in stored order, with null still meaning the list was never set. The existing getter must keep behaving as it does.

Today getZiPinDaoList() hands back the stored List<Object> and nothing more, and the field comment admits that callers must cast each element themselves. That pushes the same instanceof-and-cast loop into any screen that wants to use the elements. The tempting shortcut, an unchecked cast of the whole list, compiles but only fails later, wherever an element is first used as the wrong type. The model owns the field, so it is the sensible place to offer a typed view of it.

I don't want to change the field to a concrete element type. Nothing in the class says what the elements are, and whatever fills this object probably relies on the declared type, so narrowing it could alter how a response is read. It would also change the signature of the getter and setter. An overload of getZiPinDaoList that takes a Class<T> leaves both alone and lets the caller state what it expects. I prefer an overload with a parameter to another no-argument getter, because a mapper that discovers properties through getters would probably take the latter for a new property.

The main decision is what to do with an element that doesn't match. Class.cast on everything would give a typed result, but one stray element would then cost the caller the whole list. Filtering with isInstance keeps the usable elements, and a caller who cares about the stray ones still has the untyped getter and can compare sizes. Take a stored list of "a", 7, null and "b". Under the present code a caller gets all four as Object, and casting each to String throws ClassCastException at 7. With the new overload, asking for String.class gives "a" and "b" in that order, and asking for Integer.class gives just 7.

Edge cases follow from that. A null element is never an instance of anything, so it is left out. A list with no match gives an empty list, while a field that was never set gives null, because the class already uses null for a missing value and I don't want to blur "absent" with "nothing suitable". The result is a new ArrayList, so adding to it or removing from it doesn't touch the stored list, unlike the reference the plain getter returns; the elements themselves are still shared. A primitive class such as int.class matches nothing, since the elements are boxed.

Two comments stop being accurate and need to move with this: the header's claim that nothing here computes or checks values, and the field's claim that callers must cast. ArrayList also needs an import. A test should pin down the mixed list above for both types, null for an unset field, an empty result when nothing matches, and that clearing the returned list leaves getZiPinDaoList() with all four elements.

@@ -1,14 +1,15 @@
 /*
  * Result model extending BaseResult that holds one record of prices, flags, texts and lists as
- * plain fields, each with a getter and a setter. Nothing here computes or checks values: setters
- * store what they are given and getters return it unchanged. A field stays null, or 0 for the two
- * int counts, until its setter fills it.
+ * plain fields, each with a getter and a setter. Setters store what they are given and the plain
+ * getters return it unchanged; only getZiPinDaoList(Class) does more, by picking out the elements
+ * of one type. A field stays null, or 0 for the two int counts, until its setter fills it.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.mode;
 
 import com.lanvovex.jiaxiaotong.tv.parent.data.model.BaseResult;
 import com.lanvovex.jiaxiaotong.tv.parent.data.model.ResourceResult.ResourceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.lanvovex.jiaxiaotong.tv.parent.data.model.ResourceResult;
 
@@ -40,7 +41,8 @@
     private Float yiNianJiaGe;
     private Integer zhuangTai;
     /**
-     * ziPinDaoList is typed List<Object>, so callers must cast each element themselves.
+     * ziPinDaoList is typed List<Object>, so its elements may be of any type. Callers that want
+     * one type can use getZiPinDaoList(Class) instead of casting each element themselves.
      */
     private List<Object> ziPinDaoList;
     /**
@@ -113,6 +115,24 @@
         return this.ziPinDaoList;
     }
 
+    /**
+     * Returns the elements of ziPinDaoList that are instances of the given type, in stored order.
+     * Elements of other types and null elements are left out. The result is a new list, so changes
+     * to it do not show up in this object; it is null while ziPinDaoList itself is null.
+     */
+    public <T> List<T> getZiPinDaoList(Class<T> type) {
+        if (this.ziPinDaoList == null) {
+            return null;
+        }
+        List<T> matching = new ArrayList<T>();
+        for (Object item : this.ziPinDaoList) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return matching;
+    }
+
     public int getZiPinDaoShu() {
         return this.ziPinDaoShu;
     }
